In the meeting chat, every pushed message scrolls the list down to the newest row, even when the user has scrolled up to read earlier messages. In a busy meeting this makes the history almost unreadable, because the place is lost with each arrival.

The list should keep following new messages only while the user is at the bottom. When the user is further up, the reading position should stay put, and a short notice should say how many new messages have arrived since they left the bottom. Sending a message successfully should bring the user back to the newest messages.

The chat list is reversed, so index 0 is the bottom row, and every item pushed to a non-empty list is inserted there. When the list already holds messages, the notification handler loops over the pushed items and, after each insert, calls smoothScrollToPosition(0). Nothing in that loop asks where the user is. For someone at the bottom this is right, but for someone reading older rows it pulls the list away mid-sentence, and the only way back is to scroll up and find the place again.

Take a list of 30 rows with the user scrolled up so that the lowest visible row is index 12, and a push carrying two messages. Today both are inserted at 0 and a scroll to 0 is requested twice, so the view travels to the bottom. With the new behaviour the two rows go in below, no scroll is requested, and a toast reads 有2条新消息. If one more message then arrives, it reads 有3条新消息. With the user at index 0 instead, the same push scrolls to the newest row as it does today and no notice appears.

The obvious way to decide is to ask the layout manager for the first visible position at the moment a push arrives. I don't want to rely on that alone, because it misjudges bursts. If one message has just started the smooth scroll and a second arrives before it finishes, the lowest visible row can already be index 1, and a user who never touched the list would be treated as reading history. The list would then stop following exactly when the chat is lively.

So I keep the decision as state, followLatest, and let it change on scroll state transitions. A drag turns it off at once, so a message arriving under the finger or during the following fling doesn't fight the user. When the list comes to rest I recompute it from the first visible position. A programmatic smooth scroll settles without a drag, so following stays on through a burst. The field starts as true, so a freshly opened chat follows new messages as it does now.

The comparison at rest is findFirstVisibleItemPosition() <= 0. That method orders by adapter position even in a reversed layout, so 0 means the newest row is at least partly on screen. It returns -1 when there are no rows at all, and treating that as being at the bottom is also right: a user who drags an empty list shouldn't end up with following switched off for the first messages that come in.

For the notice I use ToastUtil.releaseShow, which this class already uses for send failures. A tappable bubble over the list would be nicer, but it needs a layout change, and the toast answers the main question of whether anything new has come in. I show a running total instead of the size of each push, because the latest toast is the one people read and it should be complete by itself. The total goes back to zero when the list comes to rest at the bottom or when the code scrolls there itself.

Sending needs its own handling. The success path of sendText clears the input but doesn't scroll; the user's own message probably comes back as a pushed notification, and today that push is what brings it into view. If I only suppressed the scroll, someone who sends while scrolled up would get a notice about their own message and never see it land. On success I therefore scroll to the newest row and turn following back on. If the push beats the response, the notice may flash briefly, but the response still takes the user down.

MeetingDetailActivity calls sendText(text, btnSend, editText), and that signature stays the same. What changes for it is only that a successful send now moves the list to the bottom. The failure paths don't scroll, which is sensible, since nothing new exists to look at.

A push with no items runs the loop zero times today and so requests no scroll. I keep that by returning early on a count of zero, which also avoids a notice when nothing arrived. Moving the scroll out of the loop makes no difference to where the list ends, because each pass asked for the same position. The branch for an empty list has no scroll to suppress and stays as it is. I still have to check that addItemByAnim reports a plain insertion to the adapter; it probably does, and that is what lets the layout hold the visible rows in place.

A test should pin down the four cases that matter: a push at the bottom scrolls, a push after scrolling up leaves the position and counts 2 then 3, returning to the bottom clears the count so the next notice starts afresh, and a successful send from higher up returns to index 0. Two pushes in quick succession without any touch are worth a fifth case, since that is the one a simple position check gets wrong.

@@ -3,7 +3,8 @@
  * new messages and reports the user's presence in the chat. requestList and sendText first fetch a
  * token and make the real request in the token callback. syncStatus skips that step when
  * BaseUtility.crmtoken, which requestList stores, is already set. Incoming messages arrive as NIM
- * custom notifications and are inserted at index 0, the bottom of the reversed list. initData
+ * custom notifications and are inserted at index 0, the bottom of the reversed list; the view
+ * follows them only while the user is at the bottom, otherwise a toast counts them. initData
  * starts the first load, marks the user present, starts a periodic presence refresh and registers
  * the observers; onDestroy stops the cycle, marks the user absent and unregisters them.
  */
@@ -103,6 +104,14 @@
     private ArrayList<MeetingChat> chatList = new ArrayList<>();
     private User userBase;
     /**
+     * True while the list should scroll to incoming messages, false while the user reads history.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages that arrived since the user left the bottom of the list.
+     */
+    private int unseenCount = 0;
+    /**
      * Drives onCycle; it is created in initObject and stopped in onDestroy.
      */
     private CycleUtile cycleUtile = null;
@@ -251,8 +260,8 @@
                             for (int i = 0; i < meetingPushBean.getPushPayload().getExtras().getData().size(); i++) {
                                 MeetingChat meetingChat = JSONObject.parseObject(JSONObject.toJSONString(meetingPushBean.getPushPayload().getExtras().getData().get(i)), MeetingChat.class);
                                 videoRecordAdapter.addItemByAnim(meetingChat, 0);
-                                recyclerView.smoothScrollToPosition(0);
                             }
+                            onMessagesInserted(meetingPushBean.getPushPayload().getExtras().getData().size());
                         } else {
                             // For an empty list, all pushed items are added at once in their given
                             // order, and the load layout switches to success.
@@ -270,6 +279,23 @@
 
     @Override
     public void initListener() {
+        // A drag stops following at once; the resting position decides whether it resumes. Smooth
+        // scrolls started by code never enter the dragging state, so they keep following.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // 0 is the newest row; -1 means that the list has no rows.
+                    LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                    followLatest = manager.findFirstVisibleItemPosition() <= 0;
+                    if (followLatest) {
+                        unseenCount = 0;
+                    }
+                }
+            }
+        });
         // Touching the list hides the keyboard. Returning false leaves the event to the list, so
         // scrolling still works.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -450,6 +476,7 @@
                                         btnSend.setEnabled(true);
                                         btnSend.setText("发送");
                                         editText.setText("");
+                                        scrollToLatest();
                                         KeyBoardUtils.hideKeyboard(getActivity());
                                         loadLayout.setStatus(LoadLayout.TYPE_SUCCESS);
                                     } else {
@@ -598,6 +625,31 @@
         this.meeting = meeting;
     }
 
+    /**
+     * Called after count pushed messages were inserted at the bottom. Scrolls to them, or shows
+     * the number of unseen messages when the user is reading history.
+     */
+    private void onMessagesInserted(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            unseenCount = unseenCount + count;
+            ToastUtil.releaseShow(getActivity(), "有" + unseenCount + "条新消息");
+        }
+    }
+
+    /**
+     * Scrolls to the newest row and follows incoming messages again.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        unseenCount = 0;
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDestroy() {
         // The cycle is stopped before the final status "1" is sent.
